CustomSliderThumb spells out the same steps once per slot. Each of the four setters carries its own copy of the fixer check with the same long signature string, and the parser repeats the block that turns a sub-object into a LinkInfo for normal, forward, backward and sequence. The copies already differ in style, and a correction to one can easily miss the others. Rewrite this so that each rule is stated once and a slot costs only a line or so in each part. Parsing results, the property API and the calls that the fixer receives must all stay exactly as they are.

The class holds four LinkInfo slots, and two rules apply to every one of them. The first is that a setter offers its call to the fixer and leaves its field alone when fix returns non-null. The second is that the parser fills a slot only when the matching sub-object exists. Both rules are written out four times, so the file has eight blocks where two definitions would do.

The setter copies are the riskier half. Each one reads __fixer_ly06__, tests it for null, calls fix with its own method name and a signature string, and returns early on a non-null result. Only the method name differs between the four. A typo in one copy of the signature string would compile without complaint, and that one setter would then present itself to the fixer differently from the other three.

The parser copies have started to drift. Three of them create a LinkInfo and then assign url in a separate statement, while the sequence block uses apply. The results are equivalent, but a reader has to compare the blocks to be sure of that. The comments about missing slots and empty urls also sit only in the normal block, although they hold for all four.

I want one private member function for the fixer check and one private companion function for reading a link. The member function takes the setter name and the value, and it returns true when the fixer has handled the call. Each setter then becomes a single guarded return followed by the existing field assignment. The companion function takes the enclosing JSON object and a key, and it returns a LinkInfo or null.

Kotlin offers a property delegate for repeated setter logic, but I decide against it. A delegate would move the value out of the property's own backing field and add an object per slot, which is a lot of machinery for one shared condition. I also reject a loop over pairs of keys and property references in the parser. Four explicit lines are shorter to read, and they keep the order normal, forward, backward, sequence obvious.

The detail that needs most care is a missing slot. Today the setter is not called at all when optJSONObject returns null. If I assigned the result of the link function directly, the field would still end up null, but an installed fixer would receive an additional setter call with a null argument. I therefore use a safe call with let, so that the assignment runs only for a non-null link, and I leave a comment there because the shorter form looks tempting.

The fixer contract has to survive word for word. The signature string names SliderInfo in a sliderthumb package, whereas the properties are typed LinkInfo. That looks odd, but a fixer probably matches on this text, so it moves into the shared function unchanged. The receiver is still the CustomSliderThumb instance, and the argument array still holds just the value. The field is volatile, so the function also reads it once into a local, as each setter does now, and a concurrent change cannot slip in between the null test and the call.

Take an object whose custom_slider_thumb value is {"normal":{"url":"a"},"forward":{}}. Under the present lines, normal gets a LinkInfo with url "a", forward gets a LinkInfo whose url is the empty string because optString finds no key, and backward and sequence stay null. Under the new lines, the link function returns a LinkInfo for the first two keys with the same urls and null for the last two. Only the normal and forward setters run, so the instance ends up the same.

Now take {"normal":"a"} as the inner value. optJSONObject returns null for a string, so today the normal block is skipped and every slot stays null. In the new code the link function returns null at its first line, and let does not run. The parser still returns a non-null CustomSliderThumb with four empty slots. For the setters, suppose that fix returns non-null for "setNormal": today the setter returns before field = value, and afterwards the shared function returns true and the setter returns at the same point.

Nothing should change for callers. Article.java stores the result of CustomSliderThumb.parseCustomSliderThumb(json) in a field, and that entry point keeps its name, parameter and return type. The four properties keep their names and types, so the getters and setters that Java code sees are the same. Both new functions are private and do not widen the API. The one difference I can think of is an additional stack frame between a setter and fix, which would matter only to a fixer that inspects the call stack, and that is probably not the case.

The comments have to move with the rules they describe. The explanation that a missing or non-object slot gives null, with its example, belongs on the link function, and so does the remark that a present slot can hold an empty url. The shared fixer function needs a short comment on what a true result means for the setter, because a setter that ignored it would overwrite a value that the fixer had taken charge of.

Tests should pin down the behaviour that this rewrite could break by accident. One case should give each of the four keys a different url and check that every value lands in its own slot, since a swapped key or property is now the likeliest mistake. Another should cover an absent key, a string value and an empty sub-object. With a fake IFixer installed, a test should record the method names and arguments, expect no setter call for an absent slot, and check that a non-null result leaves the field untouched while a null result lets the write through.

@@ -18,36 +18,31 @@
 class CustomSliderThumb {
     var normal: LinkInfo? = null
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setNormal", "(Lcom/alvabex/framework/entity/sliderthumb/SliderInfo;)V", this, arrayOf<Any?>(value)) != null) {
-                return
-            }
+            if (isHandledByFixer("setNormal", value)) return
             field = value
         }
     var forward: LinkInfo? = null
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setForward", "(Lcom/alvabex/framework/entity/sliderthumb/SliderInfo;)V", this, arrayOf<Any?>(value)) != null) {
-                return
-            }
+            if (isHandledByFixer("setForward", value)) return
             field = value
         }
     var backward: LinkInfo? = null
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setBackward", "(Lcom/alvabex/framework/entity/sliderthumb/SliderInfo;)V", this, arrayOf<Any?>(value)) != null) {
-                return
-            }
+            if (isHandledByFixer("setBackward", value)) return
             field = value
         }
     var sequence: LinkInfo? = null
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setSequence", "(Lcom/alvabex/framework/entity/sliderthumb/SliderInfo;)V", this, arrayOf<Any?>(value)) != null) {
-                return
-            }
+            if (isHandledByFixer("setSequence", value)) return
             field = value
         }
+
+    // Offers a setter call to the fixer. True means that the fixer has handled the call, and the
+    // setter must then leave its field alone.
+    private fun isHandledByFixer(setterName: String, value: LinkInfo?): Boolean {
+        val fixer = __fixer_ly06__ ?: return false
+        return fixer.fix(setterName, "(Lcom/alvabex/framework/entity/sliderthumb/SliderInfo;)V", this, arrayOf<Any?>(value)) != null
+    }
 
     companion object {
         @Volatile
@@ -71,39 +66,25 @@
                 val customSliderThumbJson = jsonObjectTemp.optJSONObject("custom_slider_thumb")
                 if(customSliderThumbJson != null) {
                     val customSliderThumb = CustomSliderThumb()
-                    val normal = customSliderThumbJson.optJSONObject("normal")
-                    // A missing or non-object slot stays null rather than holding an empty link,
-                    // so {"normal":{"url":"a"}} gives normal.url "a" and three null slots.
-                    if(normal != null) {
-                        val linkInfo = LinkInfo()
-                        // optString returns an empty string when "url" is absent, so a present
-                        // slot can still hold an empty url.
-                        linkInfo.url = normal.optString("url")
-                        customSliderThumb.normal = linkInfo
-                    }
-                    val forward = customSliderThumbJson.optJSONObject("forward")
-                    if(forward != null) {
-                        val linkInfo = LinkInfo()
-                        linkInfo.url = forward.optString("url")
-                        customSliderThumb.forward = linkInfo
-                    }
-                    val backward = customSliderThumbJson.optJSONObject("backward")
-                    if(backward != null) {
-                        val linkInfo = LinkInfo()
-                        linkInfo.url = backward.optString("url")
-                        customSliderThumb.backward = linkInfo
-                    }
-                    val sequence = customSliderThumbJson.optJSONObject("sequence")
-                    if(sequence != null) {
-                        val linkInfo = LinkInfo().apply {
-                            url = sequence.optString("url")
-                        }
-                        customSliderThumb.sequence = linkInfo
-                    }
+                    // A missing slot must not reach its setter, because the fixer would then see
+                    // a setter call with null.
+                    parseLink(customSliderThumbJson, "normal")?.let { customSliderThumb.normal = it }
+                    parseLink(customSliderThumbJson, "forward")?.let { customSliderThumb.forward = it }
+                    parseLink(customSliderThumbJson, "backward")?.let { customSliderThumb.backward = it }
+                    parseLink(customSliderThumbJson, "sequence")?.let { customSliderThumb.sequence = it }
                     return customSliderThumb
                 }
             }
             return null
         }
+
+        // A missing or non-object slot gives null rather than an empty link, so
+        // {"normal":{"url":"a"}} gives normal.url "a" and three null slots.
+        private fun parseLink(customSliderThumbJson: JSONObject, key: String): LinkInfo? {
+            val linkJson = customSliderThumbJson.optJSONObject(key) ?: return null
+            // optString returns an empty string when "url" is absent, so a present slot can still
+            // hold an empty url.
+            return LinkInfo().apply { url = linkJson.optString("url") }
+        }
     }
 }
